The city picker only offers a long alphabetical list and a side letter bar, so finding one city among hundreds means scrolling or guessing the right letter. Users should be able to type part of a city's Chinese name, its full pinyin or its pinyin initials and see only the matching cities. The located-city row and the letter bar must keep working on the narrowed list. A clear message should appear when nothing matches. Picking a row must still return the city that was tapped, with the same result codes as today.

Today initView inflates one header row for the located city, converts cityList into SourceDateList through filledData, sorts it with Pinyin1Comparator and binds it to a single SortZoningAdapter. From then on the data never changes. The only ways to move through the list are scrolling or the SideBar. For a country-wide city list that is slow, and a user who knows a city as "bj" or "guangzhou" has no way to say so.

What I want is a search box above the list. It narrows the shown cities as the user types. A city matches if its name contains the typed text, if its full pinyin starts with it, or if the string of its pinyin initials starts with it. An empty box brings back the full list. I prefer a prefix match for pinyin over a contains match, because "jing" would otherwise pull in many cities that merely have that syllable in the middle.

The list uses fixed offsets that assume exactly one header. The letter bar calls lv_city.setSelection(position + 1), and the item click reads adapter.getItem(position-1), with a comment saying the one header view takes row 0. Once a second header exists, both of these would be off by one. A tap would return the city below the one tapped, and the letter bar would land one row early. So both must work from lv_city.getHeaderViewsCount() instead of a literal 1. The click guard already compares against getHeaderViewsCount(), so it is the natural measure to reuse.

Where should the box live? activity_location is not mine to change here. The list's parent layout type is probably a plain container, but I would be guessing if I inserted views into it. Adding an EditText built in code as the first list header is safe and self-contained. I add it with addHeaderView(et_search, null, false) so the row itself is not selectable, and the located-city header keeps its own click listener. Headers and footers must be added before the first setAdapter call on older platforms. That fits, because initView adds them right before binding.

SortZoningAdapter is only ever constructed here and queried through getPositionForSection and getItem. I do not want to rely on any update method it may or may not have. So filtering builds a new list and a new SortZoningAdapter and calls setAdapter again. ListView keeps its header and footer views across setAdapter, wrapping the new adapter the same way. The adapter field is reassigned, so both anonymous listeners, which read the field and not a captured copy, automatically query the list that is on screen. A few hundred rows per keystroke is cheap.

For the letter bar on a filtered list, I keep the filtered list in the order of SourceDateList. Since SourceDateList is already sorted, the groups stay contiguous and getPositionForSection keeps meaning "first row of that letter in what is shown". When the letter has no city in the narrowed list it returns -1, as it does today for a letter with no city at all. The existing "热门" branch still jumps to row 0, which is now the search box at the top of the list. I reword the comment so it no longer speaks of a single header.

Converting names to pinyin on every keystroke would repeat the same CharacterParser work. So right after sorting I compute two parallel lists aligned with SourceDateList: full pinyin, lower-cased with spaces stripped, and initials. The initials are taken by converting each character of the name separately and keeping the first letter of each result, skipping whitespace. getSelling already accepts any string in filledData, so calling it on one-character strings is the same use. I keep these lists parallel by index instead of keying a map on ZoningInfo, because I do not know how that bean defines equality. The typed key is trimmed, lower-cased and stripped of spaces for the pinyin comparisons. The Chinese name is compared with the trimmed key as typed.

Here is an example. Suppose the sorted list starts with a "B" group whose first entry is 北京市. Its initials are probably "bjs" and its full pinyin probably "beijingshi". Typing "bj" keeps 北京市, because "bjs" starts with "bj", and drops 广州市, whose initials are probably "gzs". Typing "州" keeps every city whose name contains 州, by the name rule. Typing "guang" keeps cities whose pinyin begins with it.

Here is a click example. Today a tap on list row 5 returns adapter.getItem(4). With two headers, the same tap on row 5 gives index 5 - 2 = 3 into whichever list is shown. That is the city actually drawn in that row, because row 0 is the search box, row 1 is the located city, and the cities start at row 2. For the letter bar, a letter whose section starts at adapter index 0 now selects row 2 instead of row 1. That is again the first city row.

The click handler also gets an upper bound check, index >= adapter.getCount(). The new footer sits after the last city. It is added as non-selectable, so it should never reach onItemClick. Still, guarding against an index past the adapter costs nothing and keeps getItem from being asked for a row it does not have. Since getCount belongs to the ListAdapter contract that setAdapter already requires, SortZoningAdapter must provide it.

For an empty result I add a footer holding a "没有找到匹配的城市" TextView. An empty view does not help here, because ListView shows it only by hiding the whole list, search box header included, whenever the wrapped adapter is empty. A view that is set to GONE directly as a footer can still leave a gap on some versions. So the message sits inside a LinearLayout footer, and only the inner TextView's visibility toggles. filterData sets it visible exactly when the filtered list is empty, and hides it otherwise.

The text listener acts in afterTextChanged with the whole current text. That way deletions and pastes are handled the same as typing, and clearing the box restores SourceDateList itself rather than a copy.

A few behaviours stay as they were. The located-city header still returns result code 10000 with myDinWeiZoningInfo. A list pick still uses requestCode. getData, getDinWeiCity, ininListDatas and loadCity are untouched. The progress dialog is still dismissed at the end of initView. Callers that start the activity and read the "city" extra see no difference except the new box. I also update the file's opening description so it mentions the search box.

A test should pin down several things with a small known city list. Tapping the first city row with no filter returns the first sorted city. After typing initials, tapping the first row returns the first matching city and not a neighbour. The letter bar lands on the first row of the group in the filtered list. A key that matches nothing shows the message and no rows. Clearing the key restores the full list and hides the message. It should also check that uppercase or spaced pinyin input, such as "Bei Jing", matches the same as "beijing".

@@ -3,7 +3,8 @@
  * header row. getData chooses the source: on first launch, per the "isFristIntoApp" preference, it
  * derives cities from the global zoning list; otherwise it loads them from the local database. It
  * then matches the located city by name and calls initView. initView builds sort letters, sorts,
- * binds the adapter and side letter bar, and dismisses the progress dialog that getData showed.
+ * binds the adapter, the side letter bar and a search box that narrows the list by Chinese name,
+ * full pinyin or pinyin initials, and dismisses the progress dialog that getData showed.
  * The chosen city is returned through setResult as a ZoningInfo extra named "city".
  */
 package com.tellano.yhbang.activity;
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +59,11 @@
 	private int requestCode;        //ACTIVITY的REQUESTCODE
 	List<ZoningInfo> cityList;      //城市列表
 	private TextView tv_here;
+	private EditText et_search;         //搜索输入框
+	private LinearLayout ll_no_result;  //无结果提示的容器
+	private TextView tv_no_result;      //无结果提示
+	private List<String> pinyinList;    //与SourceDateList一一对应的全拼
+	private List<String> initialsList;  //与SourceDateList一一对应的拼音首字母
 	
 
 
@@ -70,6 +81,10 @@
 		
 	}
 	private void initView() {
+		// 搜索框作为列表的第一个头部，定位城市在它下面
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名或拼音");
+		et_search.setSingleLine(true);
 		View view = View.inflate(this, R.layout.head_city, null);
 		tv_here = (TextView) view.findViewById(R.id.tv_here_cityname);
 		tv_here.setText(myLocation);
@@ -97,10 +112,23 @@
 		// is sorted, not cityList.
 		SourceDateList = filledData(cityList);
 		Collections.sort(SourceDateList, pinyinComparator);// 排序
+		buildSearchKeys();
 		adapter = new SortZoningAdapter(ChooseLocationActivity.this,
 				SourceDateList);
 		Log.i("TAG", SourceDateList.toString());
+		lv_city.addHeaderView(et_search, null, false);
 		lv_city.addHeaderView(view);
+		// 无匹配结果时的提示，包在LinearLayout里以便隐藏时不占位置
+		ll_no_result = new LinearLayout(this);
+		tv_no_result = new TextView(this);
+		tv_no_result.setText("没有找到匹配的城市");
+		tv_no_result.setGravity(Gravity.CENTER);
+		tv_no_result.setPadding(0, 30, 0, 30);
+		tv_no_result.setVisibility(View.GONE);
+		ll_no_result.addView(tv_no_result, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_city.addFooterView(ll_no_result, null, false);
 		lv_city.setAdapter(adapter);
 		/** 设置字母栏 */
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -109,11 +137,12 @@
 			public void onTouchingLetterChanged(String s) {
 				Log.i("TAG", "s:" + s);
 
-				// The sidebar letter's first char maps to the start of its section. -1 means no
-				// city has that letter. List positions count the header first; "热门" goes to it.
+				// The sidebar letter's first char maps to the start of its section in the list
+				// currently shown. -1 means no shown city has that letter. List positions count
+				// the headers first; "热门" goes to the top of the list.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					lv_city.setSelection(position + 1);
+					lv_city.setSelection(position + lv_city.getHeaderViewsCount());
 
 				} else if( position==-1 && s.equals("热门")){
 					lv_city.setSelection(0);
@@ -126,16 +155,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 返回点击的城市，position 0 是列表头
-				if (position < lv_city.getHeaderViewsCount()) {
+				// 返回点击的城市，前面的行是列表头（搜索框和定位城市）
+				int index = position - lv_city.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
 					return;
 				}
 				Intent data = new Intent();
-				// position - 1 turns the list row into an adapter index, because the one header
-				// view takes row 0.
-				data.putExtra("city", (ZoningInfo) adapter.getItem(position-1));
+				// index is the adapter index of the clicked row in the list currently shown,
+				// which may be narrowed by the search box.
+				data.putExtra("city", (ZoningInfo) adapter.getItem(index));
 				setResult(requestCode, data);
 				finish();
+			}
+		});
+
+		/** 搜索框：输入时按城市名、全拼或拼音首字母筛选 */
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
 			}
 		});
 
@@ -171,6 +219,66 @@
 
 	}
 	
+	/**
+	 * 为SourceDateList中的每个城市计算全拼和拼音首字母，顺序与SourceDateList一致，
+	 * 搜索时直接使用，避免每次输入都重新转换
+	 */
+	private void buildSearchKeys() {
+		pinyinList = new ArrayList<String>();
+		initialsList = new ArrayList<String>();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			String name = SourceDateList.get(i).getName();
+			pinyinList.add(characterParser.getSelling(name).toLowerCase()
+					.replace(" ", ""));
+			initialsList.add(getInitials(name));
+		}
+	}
+
+	/** 取城市名每个字拼音的首字母，如 北京市 一般得到 bjs */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * 按输入筛选城市：城市名包含输入，或全拼、拼音首字母以输入开头即匹配。
+	 * 输入为空时恢复完整列表。
+	 */
+	private void filterData(String filterStr) {
+		String key = filterStr.trim();
+		List<ZoningInfo> filterDateList;
+		if (key.length() == 0) {
+			filterDateList = SourceDateList;
+		} else {
+			String lowerKey = key.toLowerCase().replace(" ", "");
+			filterDateList = new ArrayList<ZoningInfo>();
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				ZoningInfo info = SourceDateList.get(i);
+				if (info.getName().indexOf(key) != -1
+						|| pinyinList.get(i).startsWith(lowerKey)
+						|| initialsList.get(i).startsWith(lowerKey)) {
+					filterDateList.add(info);
+				}
+			}
+		}
+		// SourceDateList已排序，筛选结果保持原有顺序，字母栏仍能定位到分组
+		adapter = new SortZoningAdapter(ChooseLocationActivity.this,
+				filterDateList);
+		lv_city.setAdapter(adapter);
+		tv_no_result.setVisibility(filterDateList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	/*** 获取数据  */
 	private void getData(){
 		mProgressDialog.show();
